Cancelling a download batch today does not really stop it. The batch is marked cancelled and the notification says so, but items already waiting in the hand-off queue are still fetched and saved one after another. Requests that are running go on to the end, and failures that come in after the cancel can still be counted. The notification also offers a cancel button only while the batch waits for a network, not while it is downloading. Cancel should be available for as long as the batch runs, and it should stop all network work promptly.

Right now cancellation is only a flag. The cancel receiver sets mCancelled, and isFinished returns true as soon as it is set. The wait loop in download then leaves its sleep and calls onFinished. onFinished clears mDownloadList and mRetryList and calls shutdown on both pools. Its own javadoc says what follows: shutdown lets the running producer and consumers carry on, the producer still puts POISON, and the consumers download every item queued ahead of it. The only thing that stops early is the producer feeding more work. Nothing already handed over is dropped.

Here is a concrete case. The batch has 20 items and the user cancels after 3 have finished. With four consumers busy and the producer blocked in put on a full queue of MAX_QUEUE, which is 10, four requests are in flight and ten items are queued. Under the present code all fourteen are still requested. Any that fail still go through onDownloadFailed, which either adds them to a retry list that nothing reads any more or raises mFailureCount. Every success or failure reposts the "cancelled" notification with counts that keep rising after the user has asked for the batch to stop. Under the new behaviour the ten queued items are discarded and the four running calls are cut off. Failures caused by the cut are ignored, so the result stays at 3, plus any of the four running downloads that completes its save as the cancel lands.

The second gap is in postProgressNotification. The PendingIntent that broadcasts ACTION_CANCEL is built only in the isPaused branch, and the comment there says so: while paused, the only action offered is cancel. During active downloading, which is the state where stopping matters most, the notification has no button. DownloadsActivity can send ACTION_CANCEL itself, but from the notification shade there is no way to stop the batch. I want the action attached to every notification until the batch ends. The simplest way is to build the PendingIntent in the else arm of the setProgress check, which is exactly the not-finished case. Then I drop the copy from the paused branch. The finished notification keeps no action, as today. The downloading branch still returns early when mLastProgress equals finished. That does not matter, because the notification posted last time already carries the action. The REQUEST_CANCEL javadoc, which speaks only of waiting for a network, has to be corrected to match.

For the stopping itself, onFinished has to treat a cancel differently from a normal end. On a normal end the current shutdown is right: all items have succeeded or failed for good, the producer puts POISON, and the consumers drain the queue and exit. I keep that path unchanged. On cancel I move the work into a separate private stopDownloads method. It clears mDownloadQueue, offers one POISON into the now-empty queue, cancels every call through mClient.dispatcher().cancelAll(), and calls shutdownNow on both pools. OkHttp tracks synchronous calls made with execute in its dispatcher until execute returns, so cancelAll reaches the consumers blocked in execute. Those consumers get an IOException back almost at once instead of waiting up to the read timeout.

I considered using only shutdownNow, since interrupting the consumers looks like the obvious tool. It is not enough. A thread blocked in socket I/O is not reliably woken by an interrupt. The HTTP stack may also turn the interrupt into an IOException and clear the flag, so that thread would later block in take with nothing to wake it. That is why I use all four steps together. cancelAll ends the I/O, and the interrupt wakes threads waiting in take or sleep. The POISON left in the queue stops any consumer that missed the interrupt, and each consumer also checks the flag itself.

That consumer check goes right after take. If mCancelled is set, the consumer logs that it is dropping the item and breaks out instead of calling downloadFile. This covers a race: the producer may have fetched an item from nextDownload before the cancel and put it into the queue after onFinished cleared it. It also covers a consumer that took an item in the moment before the cancel. After the loop, the existing code puts POISON back with add. add throws IllegalStateException when the queue is full, which after a cancel the producer might in principle have caused. I switch it to offer. On the normal path a consumer has just taken POISON out, so there is room and the two behave the same. After a cancel a failed offer is harmless, because the other consumers break on the flag anyway.

The producer needs no code change. isFinished already returns true on cancel, so its loop exits. If shutdownNow interrupts it in sleep or in a blocked put, the existing catch logs the InterruptedException and the thread ends without putting POISON. The producer's javadoc says it ends by putting the single POISON. I amend it to say that after a cancel it may be interrupted instead, and that the POISON left by onFinished then stops the consumers.

The failure path needs one guard. After cancelAll, each running call ends in the IOException catch of downloadFile, or in the HTTP-error branch if a response was already back, and both call onDownloadFailed. Left alone, that would add the item to mRetryList or raise mFailureCount and repost a notification for each one. At the top of onDownloadFailed I return early when mCancelled is set. I log at debug level and leave the try and finally block alone, so neither counter moves and no notification is posted for a failure the user caused. onDownloadSuccess I leave alone. A file that was fully saved just as the cancel landed really is on disk, and counting it keeps the final "cancelled" summary honest.

mCancelled is written on the main thread by the receiver and read on the IntentService worker, the producer and now every consumer. It is a plain boolean today, so nothing guarantees that the worker threads ever see the write. Since prompt cancellation is the whole point, I make it volatile and document who reads it. The other state flags are outside this change, and their access pattern stays as it is.

There are some edge cases. If the user cancels while the batch is still waiting for a network, startDownloads has never run. mDownloadQueue and both pools are then null, so stopDownloads guards each one and only cancelAll runs unconditionally, which does nothing with no calls in flight. Cancelling in the moment just before the last item finishes lands in the same path, and the worst outcome is that one extra success is counted. onFinished still clears both lists before stopping the threads. The failure guard makes the cleared mRetryList safe, because late failures no longer try to add to it.

Tests should pin down several things with a stubbed server that holds responses open. Cancelling while items are queued must lead to no further requests. A request in flight at cancel time must not raise the failure count or land in the retry list. The final notification must carry the cancelled title with the counts as of the cancel. The downloading notification must carry the cancel action, and the finished one must not. A normal batch run to the end must still reach all successes, with consumers ending through POISON and both pools shut down without an interrupt.

@@ -97,8 +97,8 @@
     private static final int NOTIFICATION_DOWNLOAD = 1;
 
     /**
-     * Request code for the cancel PendingIntent that is offered while the downloads wait for a
-     * network.
+     * Request code for the cancel PendingIntent that is offered in every notification until the
+     * batch ends, whether it is downloading or waiting for a network.
      */
     private static final int REQUEST_CANCEL = 2001;
 
@@ -129,7 +129,11 @@
     private boolean mStarted;
     private boolean mPaused;
     private boolean mFinished;
-    private boolean mCancelled;
+    /**
+     * Set by the cancel receiver on the main thread and read by the wait loop, the producer and
+     * every consumer, so it is volatile.
+     */
+    private volatile boolean mCancelled;
 
     private final OkHttpClient mClient = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -321,22 +325,46 @@
     }
 
     /**
-     * shutdown accepts no new tasks but lets the running producer and consumers go on, so after a
-     * cancel the producer still puts POISON, and consumers download any items queued before it.
+     * On a normal end, shutdown accepts no new tasks and lets the producer put POISON and the
+     * consumers drain. On cancel, the queued items are dropped, running requests are cancelled
+     * and the threads are interrupted, so no further item is fetched or counted as failed.
      */
     public void onFinished() {
         Timber.d("onFinished...");
         try {
             mDownloadList.clear();
             mRetryList.clear();
-            if (mProducerPool != null) {
-                mProducerPool.shutdown();
-            }
-            if (mConsumerPool != null) {
-                mConsumerPool.shutdown();
+            if (mCancelled) {
+                stopDownloads();
+            } else {
+                if (mProducerPool != null) {
+                    mProducerPool.shutdown();
+                }
+                if (mConsumerPool != null) {
+                    mConsumerPool.shutdown();
+                }
             }
         } finally {
             postProgressNotification();
+        }
+    }
+
+    /**
+     * Empties the queue and leaves one POISON for any consumer still waiting, cancels every call
+     * the client is running so blocked consumers return at once, and interrupts both pools.
+     */
+    private void stopDownloads() {
+        Timber.d("stopDownloads...");
+        if (mDownloadQueue != null) {
+            mDownloadQueue.clear();
+            mDownloadQueue.offer(POISON);
+        }
+        mClient.dispatcher().cancelAll();
+        if (mProducerPool != null) {
+            mProducerPool.shutdownNow();
+        }
+        if (mConsumerPool != null) {
+            mConsumerPool.shutdownNow();
         }
     }
 
@@ -438,6 +466,11 @@
     }
 
     public synchronized void onDownloadFailed(Download d) {
+        if (mCancelled) {
+            // A call cut short by the cancel is not a failure; nothing is retried or counted.
+            Timber.d("ignoring failure after cancel: %s", d.getPath());
+            return;
+        }
         Timber.w("onDownloadFailed: %s", d.getPath());
         try {
             // With MAX_RETRIES at 3, an item whose count is 2 is requeued and taken again with
@@ -521,24 +554,9 @@
             builder.setProgress(0, 0, false);
         } else {
             builder.setProgress(total, finished, false);
-        }
-
-        if (isFinished()) {
-
-            builder.setContentTitle(mCancelled ?
-                    getString(R.string.status_downloads_cancelled)
-                    :
-                    getString(R.string.status_downloads_complete));
-
-            builder.setContentText(
-                    getString(R.string.notification_download_result,
-                            mSuccessCount,
-                            mFailureCount));
-
-        } else if (isPaused()) {
-
-            // While paused, the only action offered is cancel, which broadcasts ACTION_CANCEL to
-            // mCancelReceiver.
+
+            // Until the batch ends, cancel is offered both while downloading and while paused; it
+            // broadcasts ACTION_CANCEL to mCancelReceiver.
             Intent intent = new Intent(ACTION_CANCEL);
             PendingIntent pendingIntent =
                     PendingIntent.getBroadcast(this,
@@ -546,15 +564,30 @@
                             intent,
                             0);
 
-            builder.setContentTitle(
-                    getString(R.string.status_downloads_paused));
-
-            builder.setContentText(
-                    getString(R.string.notification_waiting_for_network));
-
             builder.addAction(R.drawable.ic_stop_white_24dp,
                     getString(R.string.button_cancel),
                     pendingIntent);
+        }
+
+        if (isFinished()) {
+
+            builder.setContentTitle(mCancelled ?
+                    getString(R.string.status_downloads_cancelled)
+                    :
+                    getString(R.string.status_downloads_complete));
+
+            builder.setContentText(
+                    getString(R.string.notification_download_result,
+                            mSuccessCount,
+                            mFailureCount));
+
+        } else if (isPaused()) {
+
+            builder.setContentTitle(
+                    getString(R.string.status_downloads_paused));
+
+            builder.setContentText(
+                    getString(R.string.notification_waiting_for_network));
 
         } else {
 
@@ -697,12 +730,19 @@
                 // take blocks, so an idle consumer waits without spinning while the producer is
                 // paused.
                 while ((next = queue.take()) != POISON) {
+                    // An item still queued, or taken just as the user cancelled, is dropped
+                    // instead of fetched.
+                    if (mCancelled) {
+                        Timber.d("consumer[%d] dropping: %s", id, next.getPath());
+                        break;
+                    }
                     Timber.d("consumer[%d] next: %s", id, next.getPath());
                     downloadFile(next);
                 }
 
-                // put the poison back so the other consumers stop too
-                queue.add(POISON);
+                // put the poison back so the other consumers stop too; offer, because after a
+                // cancel the producer may still have filled the queue
+                queue.offer(POISON);
 
                 Timber.d("consumer[%d] terminating...", id);
 
@@ -713,7 +753,8 @@
     }
 
     /**
-     * Loops until isFinished, idling while paused, and ends by putting the single POISON.
+     * Loops until isFinished, idling while paused, and ends by putting the single POISON; after a
+     * cancel it may be interrupted instead, and the POISON left by onFinished stops the consumers.
      */
     private class DownloadProducer implements Runnable {
         private final int id;
